The image viewer tests only ever open in the middle of three pages and only ever page forward once before acting. Nothing checks that the viewer opens correctly at the last index, that paging backwards keeps the current page in step, or that a second save after another page change writes that page's copy beside the first. A regression in any of these would go unnoticed. The tests also repeat the folder setup and the share-intent checks inline. Cover these paths with a new case and keep the existing checks as strict as they are now.

The first test builds the statuses folder under the external storage root, makes three images, empties the download folder and selects the folder. It then launches the viewer with the index extra "1", pages forward to 2, saves, and shares. The second test stores Mode as My and checks that only the share action exists. So the only launch position tested is the middle page, and the only paging direction tested is forward by one step.

That leaves real gaps in what the viewer is responsible for. If currentIndex were only updated when the page number grows, or if the start index were clamped or shifted off by one at the end of the list, the first test would still pass. It opens at 1, moves to 2 and never goes back. Saving is also checked only once. A save that always wrote to the same target, or that reused the file from the first save, would still leave exactly one file with matching bytes.

I want a third test that starts at the other extreme. It opens with index "2", the last of three pages, and expects getCurrentItem() and currentIndex both to be 2. It then pages back to 0 and expects currentIndex to be 0. It saves there, pages to 1, and saves again. Under the present lines nothing pins down what happens after a backward page change. Under the new test, the first save must produce a copy of mediaItems.get(0) with identical bytes. The second must produce a copy of mediaItems.get(1). The download folder must then list exactly those two names. I sort both the listing and the expected names with Arrays.sort before comparing, because File.list() promises no order. That needs a java.util.Arrays import.

The share at the end of that test should carry the name of page 1. That is the page on screen, not page 2 where the viewer was opened. This matters because a viewer that shared the launch index instead of the current one would be caught by the existing test only through a single comparison. There the page shared is 2, which differs from the start index 1, but only one comparison is ever made. Checking against a page that is neither the start nor the last page makes the dependency on currentIndex explicit.

Writing this third test inline would copy about a dozen lines of setup and eight lines of share assertions from the first test. So I pull them into small private helpers. One makes the statuses folder with the three images, empties the download folder and selects the folder. It carries over the comment about why the folder sits under the storage root, since the FileProvider's root is that storage. Another builds and sets up the activity for a given index string, keeping the string form that the grids send. A third taps share and returns the stream. Before returning, it asserts that the started activity is a chooser, that the wrapped intent is a send, and that the stream uses the content scheme with the package name plus ".provider" as its authority.

The helpers stay private. tapAction is public because other tests use it, and I don't want to widen the public surface of this test class for things nothing else needs. The fixture helper declares throws Exception. I can't be sure whether make or selectFolder throw checked exceptions, and declaring it is harmless if they don't.

Moving the share checks into the helper must not loosen the first test. Every assertion it makes today still runs, in the same order, through the helper: the chooser action, the send action, the content scheme and the authority. The check on the last path segment stays in the test itself, because the expected name depends on which page the test shows. Folding the authority check into the helper means the new test gets it for free as well. That sharpens the new case rather than leaving it with a weaker share check.

In the first test, the fixture helper and the launch helper replace the folder and intent lines, and the returned controller is used exactly as before. The pause and resume banner check still works. The comment above the setup keeps the reason for three images and index 1: the start page has a page on each side. The comment about the file count covering only what the save wrote moves into the helper along with the empty-folder call it explains.

The header comment says there is one test for paging and the share intent and "the other" for My mode. With a third test that becomes false, so I rewrite it. It should describe the new case: opening at the last index, paging back and forth, and checking that each save and the share follow the page on screen. It then calls the My mode test "the last".

There are edge cases in the new test to think about. Paging from 2 to 0 is a jump of two pages, not one adjacent step. That is deliberate: setCurrentItem with a distant target should still fire the page change the activity listens to, just as the one-step move in the first test does. The second save happens after the first copy already exists, so the folder holds one file when it starts. It should end with two, which is why the comparison is over the full sorted listing rather than a count. I avoid saving the same page twice, because the code here doesn't tell me whether a repeat save overwrites, renames or refuses. Asserting any of those would be guessing.

The new test also relies on each test getting a fresh storage sandbox. The download folder path from StoragePaths is a static value, and the helper's make call with no names is described as leaving it empty. That is probably enough to keep the first test's saved copy out of the new test's listing. If the sandbox were shared, the exact two-name comparison would expose it rather than hide it, which is the behaviour I want from a test.

To check with values: the first test still opens at "1", still shows three pages, and still saves and shares page 2 with the same assertions. In the new one, launching with "2" gives current item 2 and currentIndex 2. setCurrentItem(0) gives currentIndex 0, and the save writes page 0's file name into the download folder. setCurrentItem(1) gives currentIndex 1, the folder then lists the two names of pages 0 and 1, and the shared URI's last segment equals page 1's name. The My mode test is untouched; it builds its own intent with index "0" and doesn't need the fixture.

@@ -2,8 +2,9 @@
  * Drives ImageViewerActivity, which is launched with an index extra, pages through the selected
  * folder's images in a ViewPager and acts on the page on screen through speed-dial actions.
  * tapAction, shared with other tests, opens the speed dial before clicking an action's button. One
- * test checks paging, the banner, the download copy and the share intent; the other stores Mode as
- * My and checks that only sharing is offered.
+ * test checks paging, the banner, the download copy and the share intent; another opens at the last
+ * index, pages back and forth and checks that each save and the share follow the page on screen;
+ * the last stores Mode as My and checks that only sharing is offered.
  */
 package com.fennorix.wa.status.saver.downloader.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.Host;
 import app.storage.StoragePaths;
@@ -52,21 +54,49 @@
         ((FabWithLabelView) activity.findViewById(id)).getFab().performClick();
     }
 
+    /**
+     * Makes three images in the statuses folder as the home screen stores it, under this test's
+     * storage root (the share goes through the FileProvider, whose root is that storage), empties
+     * the download folder and selects the statuses folder.
+     */
+    private static void selectThreeStatuses() throws Exception {
+        String folder = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses/";
+        make(folder, "a.jpg", "b.png", "c.webp");
+        // make with no names leaves the download folder empty, so file counts include only what
+        // the saves wrote.
+        make(StoragePaths.statusDownloaderDir);
+        selectFolder(folder);
+    }
+
+    /** Builds and sets up the viewer with the index passed as a string, as the grids send it. */
+    private static ActivityController<ImageViewerActivity> launch(String index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                .putExtra("index", index);
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps share and returns the stream of the chooser's send intent, after checking the chooser
+     * and send actions, the content scheme and that the authority is the package name plus
+     * .provider.
+     */
+    private static Uri shareAndGetStream(android.app.Activity activity) {
+        tapAction(activity, R.id.speed_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        return stream;
+    }
+
     @Test
     public void opensAtTheIndexFollowsPagingAndSavesAndSharesThePageOnScreen() throws Exception {
-        // The statuses folder as the home screen stores it, under this test's storage root (the
-        // share goes through the FileProvider, whose root is that storage).
-        String folder = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses/";
         // Three images, so the start page at index 1 has a page on each side.
-        make(folder, "a.jpg", "b.png", "c.webp");
-        // make with no names leaves the download folder empty, so the file count below includes
-        // only what the save wrote.
-        make(StoragePaths.statusDownloaderDir);
-        selectFolder(folder);
-        // The index is passed as a string, as the grids send it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                .putExtra("index", "1");
-        ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
+        selectThreeStatuses();
+        ActivityController<ImageViewerActivity> controller = launch("1");
         ImageViewerActivity activity = controller.get();
         Host.idle();
 
@@ -90,17 +120,47 @@
         // Exactly one file in the download folder: the save wrote nothing else.
         assertEquals(1, new File(StoragePaths.statusDownloaderDir).list().length);
 
-        tapAction(activity, R.id.speed_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The authority is the package name plus .provider, and the URI's last segment is the
-        // shown file's name.
-        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        // The share goes through the FileProvider, and the URI's last segment is the shown file's
+        // name.
+        Uri stream = shareAndGetStream(activity);
         assertEquals(shown.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void opensAtTheLastIndexAndActsOnEachPageAfterPagingBack() throws Exception {
+        selectThreeStatuses();
+        ImageViewerActivity activity = launch("2").get();
+        Host.idle();
+
+        // Opened at the last page, with currentIndex matching the pager.
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, activity.currentIndex);
+
+        // Paging back to the first page moves currentIndex down, and the save copies that page.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(0, activity.currentIndex);
+        File first = new File(activity.mediaItems.get(0).text);
+        tapAction(activity, R.id.speed_download);
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(new File(StoragePaths.statusDownloaderDir, first.getName()).toPath()));
+
+        // One page forward, a second save adds that page's copy next to the first.
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(1, activity.currentIndex);
+        File middle = new File(activity.mediaItems.get(1).text);
+        tapAction(activity, R.id.speed_download);
+        assertArrayEquals(Files.readAllBytes(middle.toPath()),
+                Files.readAllBytes(new File(StoragePaths.statusDownloaderDir, middle.getName()).toPath()));
+        // The download folder holds exactly the two saved copies; the listing has no set order.
+        String[] names = new File(StoragePaths.statusDownloaderDir).list();
+        Arrays.sort(names);
+        String[] expected = {first.getName(), middle.getName()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+
+        // The share follows the page on screen, not the one the viewer was opened at.
+        assertEquals(middle.getName(), shareAndGetStream(activity).getLastPathSegment());
     }
 
     @Test
